The automatic power-on/power-off screen does not reliably show which schedules are active. A switch's labels only turn black or grey when its state changes, so a schedule can open in the wrong colour, and simply opening the screen can pop up the "switched on" message. The power-off row also stops responding once its switch is turned off, while the power-on row stays usable. Make both rows follow the same rules: colours match the stored switch from the moment the screen opens, the message appears only when a switch is turned on, and either time can be picked whether its switch is on or off.

The screen has two schedules, each made of a check box, a time label, a day label and a tappable row. At the moment each schedule's appearance lives inside an anonymous checked-change listener in initView, and initData relies on those listeners to bring the screen into its starting state. That reliance is the root of the trouble.

A CompoundButton only calls its listener when setChecked actually changes the value. The comment in initData says as much: a stored state that differs from the layout's initial state runs the listeners, which can show a toast and recolor the labels. The converse is the gap. When the stored state equals the layout's initial state nothing runs, and the labels keep whatever colours the layout gives them.

So whichever way the layout sets the boxes, one of the two stored states opens without its colours being set. The other opens with the colours set, and if that state is "on" it also brings a toast for something the user did not just do. Neither is what a settings screen should do when it merely displays saved values.

Take a power-off schedule stored as off with the time "22 : 30", and a box that starts unchecked. Today setChecked(false) changes nothing, so TVcloseTime shows "22 : 30" in the layout's colour and RLswith2 has not been disabled by the listener. If the user turns the switch on and off again, the same stored values now appear in grey and the row is disabled. Two different screens stand for one state. With the new code the labels are grey as soon as the screen loads, and the row accepts taps both before and after the toggling.

Now take a power-on schedule stored as on with "7 : 30", again with a box that starts unchecked. Today setChecked(true) runs the listener and the user is greeted by the setStartname text, three spaces and "7 : 30" just for opening the page. Under the new code the box is checked and the labels are black, but no toast appears. Turning the switch off and on by hand still produces exactly that message.

The second awkwardness is the difference between the rows. The power-off listener calls RLswith2.setEnabled(false) when it is switched off, and the power-on listener has no counterpart for RLswith1. I have to choose one rule for both. Disabling the power-on row as well would take away something users can do now. Leaving both rows enabled takes nothing away, and it suits the toast, which announces the time at the moment the switch goes on: it makes sense to be able to choose that time first. Grey then means that the schedule is inactive, not that it is locked.

The smallest repair would be to call the colouring code for each pair of labels at the end of initData. That leaves two nearly identical listeners, and it is the difference between such copies that makes the rows uneven. I would rather give a schedule one home, so I introduce a private inner class, ScheduleRow, which holds the box and the two labels and implements the checked-change listener itself. The activity keeps two instances, openRow and closeRow, in place of eight separate view fields.

The order of work inside showStored matters. It sets the texts, then the box, then the colours explicitly, and only afterwards attaches the listener. Because the listener is not yet there, loading cannot raise a toast, and because the colours do not depend on a callback, they are right whether or not setChecked changes anything. The user's later taps go through onCheckedChanged, which uses the same colouring method, so the two paths cannot disagree.

The loading rules themselves carry over. A stored time equal to the empty string leaves the "0 : 00" placeholder, and a null or empty day list leaves the day label as the layout defines it. I take the stored time as a CharSequence, since it is only compared and handed to setText. Day entries still go through listToShowString, so the wording of the weekdays is untouched.

The constructor enables the row explicitly before giving it the click listener. If the layout happened to start the power-off row disabled, dropping the old setEnabled(true) call without this would leave the row dead for good. The activity remains the click listener for both rows, so the way the picker is launched does not have to change.

Results from the picker go through showPicked, which only sets the two texts. Picking a time while the switch is off therefore leaves the labels grey, and switching on later announces the newly picked time, because the toast reads the label at that moment. onDestroy continues to write just the two switch states, now asked of the rows. Its comment that times and days are not saved there stays true, and I leave that arrangement alone.

One small side effect is that the debug print of the checked state, today only in the power-on listener, now happens for both switches. I keep it rather than drop it, since it goes to the console and not to the user. One case deserves a check on a device: when Android recreates the activity and restores the box's own saved state after onCreate, the listener is already attached. A restored value that differs from the bean would then run it. The colours would still come out right, but a toast could appear; since onDestroy writes the states back, the two probably agree in an ordinary rotation.

Nothing outside this class should notice the restructuring. PhotoTreasureSetActivity adds the class to its list of settings screens, and SetPhotoTimeShow builds an intent for it. Both depend only on the activity class, which keeps its name and its superclass. The new class is private, and so were the fields it replaces.

A test should open the screen with each of the four combinations of stored switches and check that the labels are black for on and grey for off, and that no toast appears. It should then toggle each switch and expect one toast on turning it on, with the time currently displayed, and none on turning it off. Finally it should tap each row with its switch off, return a time and a day, and check that the texts change while the colour stays grey.

@@ -4,6 +4,7 @@
  * and day labels with values stored in PhotoSetPropertyBean and sets both switches. Tapping a row
  * opens SetPhotoTimeShow for a result, and onActivityResult copies the returned time and day text
  * into that row's labels. onDestroy writes only the two switch states back to the bean.
+ * ScheduleRow holds the views of one switch and keeps the label colours in step with its state.
  */
 package com.valvatro.photo.setting;
 
@@ -30,14 +31,8 @@
  * 开关机界面
  */
 public class SetCloseOrOpenAutoActivity extends BasisParentActivity implements View.OnClickListener{
-	private CheckBox choice1;
-	private TableRow RLswith1;
-	private TableRow RLswith2;
-	private CheckBox choice2;
-	private TextView TVcloseDay;
-	private TextView TVopenDay;
-	private TextView TVopenTime;
-	private TextView TVcloseTime;
+	private ScheduleRow openRow;
+	private ScheduleRow closeRow;
 	private PhotoSetPropertyBean propertyInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +47,10 @@
 	private void initData() {
 		propertyInfo = PhotoSetPropertyBean.getInstance(this);
 		
-		// Each time label keeps initView's "0 : 00" placeholder when its stored time is an empty
-		// string.
-		if (!"".equals(propertyInfo.getAutoOpen()))
-			TVopenTime.setText(propertyInfo.getAutoOpen());
-		if (!"".equals(propertyInfo.getAutoShutdown()))
-			TVcloseTime.setText(propertyInfo.getAutoShutdown());
-		
-		// Days are stored as numeric strings; a null or empty list leaves the day label as the
-		// layout defines it.
-		if(propertyInfo.getAutoOpenDay() != null && propertyInfo.getAutoOpenDay().size() > 0)
-			TVopenDay.setText(listToShowString(propertyInfo.getAutoOpenDay(), this));
-		
-		if(propertyInfo.getAutoShutdownDay()!= null && propertyInfo.getAutoShutdownDay().size() > 0)
-			TVcloseDay.setText(listToShowString(propertyInfo.getAutoShutdownDay(), this));
-		
-		// The change listeners are already attached, so a stored state that differs from the
-		// layout's initial state runs them here, which can show a toast and recolor the labels.
-		choice1.setChecked(propertyInfo.isAutoOpen());
-		choice2.setChecked(propertyInfo.isAutoShutdown());
+		openRow.showStored(propertyInfo.getAutoOpen(), propertyInfo.getAutoOpenDay(),
+				propertyInfo.isAutoOpen());
+		closeRow.showStored(propertyInfo.getAutoShutdown(), propertyInfo.getAutoShutdownDay(),
+				propertyInfo.isAutoShutdown());
 		
 	}
 	
@@ -101,60 +81,10 @@
 				finish();
 			}
 		});
-		choice1 = (CheckBox) findViewById(R.id.switch1);
-		TVopenDay = (TextView) findViewById(R.id.autoOpenday);
-		RLswith1 = (TableRow) findViewById(R.id.tableRow1);
-		choice2 = (CheckBox) findViewById(R.id.switch2);
-		TVcloseDay = (TextView) findViewById(R.id.autoCloseday);
-		RLswith2 = (TableRow) findViewById(R.id.tableRow2);
-		RLswith1.setOnClickListener(this);
-		RLswith2.setOnClickListener(this);
-		
-		
-		// These listeners read TVopenTime and TVcloseTime, which are looked up further down; that
-		// works because the callbacks only run after initView has returned.
-		choice1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				
-				System.out.println(isChecked);
-				if(isChecked){
-					showToast(getResources().getString(R.string.setStartname)+ "   " + TVopenTime.getText().toString().trim());
-					TVopenDay.setTextColor(Color.BLACK);
-					TVopenTime.setTextColor(Color.BLACK);
-				}else{
-					TVopenDay.setTextColor(Color.GRAY);
-					TVopenTime.setTextColor(Color.GRAY);
-				}
-				
-			}
-		});
-		choice2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					showToast(getResources().getString(R.string.setWaitname)+ "   " + TVcloseTime.getText().toString().trim());
-					// Only the power-off switch changes its row's enabled state; the power-on row
-					// stays clickable either way.
-					RLswith2.setEnabled(true);
-					TVcloseTime.setEnabled(true);
-					TVcloseTime.setTextColor(Color.BLACK);
-					TVcloseDay.setTextColor(Color.BLACK);
-				}else{
-					RLswith2.setEnabled(false);
-					TVcloseDay.setTextColor(Color.GRAY);
-					TVcloseTime.setTextColor(Color.GRAY);
-				}
-				
-			}
-		});
-		TVopenTime = (TextView)findViewById(R.id.openTime);
-		TVcloseTime = (TextView)findViewById(R.id.closetime);
-		TVopenTime.setText(formatDate());
-		TVcloseTime.setText(formatDate());
+		openRow = new ScheduleRow(R.id.tableRow1, R.id.switch1, R.id.openTime,
+				R.id.autoOpenday, R.string.setStartname);
+		closeRow = new ScheduleRow(R.id.tableRow2, R.id.switch2, R.id.closetime,
+				R.id.autoCloseday, R.string.setWaitname);
 	}
 	private String formatDate() {
 		int hour = 0;
@@ -196,15 +126,13 @@
 		if(requestCode == 20481 && resultCode == RESULT_OK){
 			String opentime = data.getStringExtra("time");
 			System.out.println("time-->>" + opentime);
-			TVopenTime.setText(opentime);
-			TVopenDay.setText(data.getStringExtra("day"));
+			openRow.showPicked(opentime, data.getStringExtra("day"));
 		}
 		
 		if(requestCode == 20482 && resultCode == RESULT_OK){
 			String opentime = data.getStringExtra("time");
 			System.out.println("time-->>" + opentime);
-			TVcloseTime.setText(opentime);
-			TVcloseDay.setText(data.getStringExtra("day"));
+			closeRow.showPicked(opentime, data.getStringExtra("day"));
 		}
 		
 	}
@@ -213,8 +141,71 @@
 		super.onDestroy(); 
 		// The times and days shown on this screen are not saved here; only the two switch states
 		// are.
-		propertyInfo.setAutoOpen(choice1.isChecked());
-		propertyInfo.setAutoShutdown(choice2.isChecked());
+		propertyInfo.setAutoOpen(openRow.isOn());
+		propertyInfo.setAutoShutdown(closeRow.isOn());
+	}
+	/*
+	 * One switch of this screen together with its time and day labels.
+	 */
+	private class ScheduleRow implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox choice;
+		private final TextView TVtime;
+		private final TextView TVday;
+		private final int toastName;
+		
+		ScheduleRow(int rowId, int choiceId, int timeId, int dayId, int toastName) {
+			this.choice = (CheckBox) findViewById(choiceId);
+			this.TVtime = (TextView) findViewById(timeId);
+			this.TVday = (TextView) findViewById(dayId);
+			this.toastName = toastName;
+			TVtime.setText(formatDate());
+			
+			// The time can be picked whether the switch is on or off.
+			TableRow row = (TableRow) findViewById(rowId);
+			row.setEnabled(true);
+			row.setOnClickListener(SetCloseOrOpenAutoActivity.this);
+		}
+		
+		void showStored(CharSequence time, ArrayList<String> days, boolean isOn) {
+			// The "0 : 00" placeholder stays when the stored time is an empty string.
+			if (!"".equals(time))
+				TVtime.setText(time);
+			
+			// Days are stored as numeric strings; a null or empty list leaves the day label as
+			// the layout defines it.
+			if(days != null && days.size() > 0)
+				TVday.setText(listToShowString(days, SetCloseOrOpenAutoActivity.this));
+			
+			// The listener is attached last, so loading the stored state never shows a toast;
+			// the colours are set here because setChecked may not change anything.
+			choice.setChecked(isOn);
+			showColor(isOn);
+			choice.setOnCheckedChangeListener(this);
+		}
+		
+		void showPicked(String time, String day) {
+			TVtime.setText(time);
+			TVday.setText(day);
+		}
+		
+		boolean isOn() {
+			return choice.isChecked();
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			System.out.println(isChecked);
+			if(isChecked){
+				showToast(getResources().getString(toastName)+ "   " + TVtime.getText().toString().trim());
+			}
+			showColor(isChecked);
+		}
+		
+		private void showColor(boolean isOn) {
+			int color = isOn ? Color.BLACK : Color.GRAY;
+			TVtime.setTextColor(color);
+			TVday.setTextColor(color);
+		}
 	}
 	/**
 	 * 显示Toast消息
